The help category list is the only screen reached through the fallback branch. Callers have to pick an unused mode number by hand and put the modifier, category and callback in the right untyped slots. I want a typed way to build this case, like the one the driver-accepted dialog already has.

In `invoke`, modes 0 through 14 each dispatch to a named screen. Everything else goes to `default`, which casts `modifier` to a modifier, `value` to `HelpCategory` and `callback` to `O5.l_2` before calling `HelpCenterScreenKt.categoryArticleListEntry`. Mode 14 has its own constructor that fixes the mode and puts each object in the slot its branch reads back. The help list has nothing like that. A caller has to choose some number of at least 15, or a negative one, and use the generic constructor with the `Object` slots in the right order. If the arguments are swapped, nothing fails until the first invocation, and then it fails with a ClassCastException.

I want a typed entry point for this case and one named mode number, so it is clear which value stands for the help list. A fourth constructor would be the obvious match for the mode-14 one. But it would also take five arguments with two trailing ints, the same shape as the mode-14 constructor. A call that passes nulls for the leading objects would then become ambiguous, and such a call compiles today. A static factory avoids that ambiguity. It also lets me take the arguments in the order `categoryArticleListEntry` takes them (modifier, category, callback) while sending them through the generic constructor in value, callback, modifier order. The generic constructor is the only one that matches those argument types, because the second constructor needs a modifier first.

The `default` branch itself does not change. Every mode from 15 up and every negative mode still reaches the help list, so existing callers that pass 15, 99 or -1 behave as before. Only the comment changes: it now also names the constant as the mode the factory sets.

Take `forHelpCategory(mod, cat, cb, 0, 0)`. It builds an instance with `mode` 15, `value` cat, `callback` cb and `modifier` mod. Invoking it with a composer and the Integer 1 calls `categoryArticleListEntry(mod, cat, cb, 0, 0, composer, 1)`, which is what `new ScreenContentLambda(cat, cb, mod, 0, 0, 15)` produces today. A test should check that the factory sets `mode` to `MODE_HELP_CATEGORY`, that each field holds the object meant for it, and that a hand-built mode such as 20 still dispatches the same way.

@@ -84,6 +84,18 @@
         this.defaults = defaults;
     }
 
+    // The mode forHelpCategory sets; any mode from 15 up or below 0 reaches the same branch.
+    public static final int MODE_HELP_CATEGORY = 15;
+
+    /**
+     * Builds the help category list entry with the mode fixed to MODE_HELP_CATEGORY. Arguments
+     * follow the target's own order and are stored so the default branch casts them back: the
+     * category in value, the callback in callback and the modifier in modifier.
+     */
+    public static ScreenContentLambda forHelpCategory(androidx.compose.ui.d_2 modifier, HelpCategory category, O5.l_2 callback, int changed, int defaults) {
+        return new ScreenContentLambda(category, callback, modifier, changed, defaults, MODE_HELP_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Unboxing needs an Integer; any other Number type throws ClassCastException.
@@ -144,6 +156,7 @@
             default:
                 // Every mode from 15 up, and any negative mode, reaches the help category list;
                 // that needs a HelpCategory in value and a modifier-typed object in modifier.
+                // forHelpCategory builds this case with MODE_HELP_CATEGORY.
                 Y.k_2 composer16 = (Y.k_2) composerArg;
                 return HelpCenterScreenKt.categoryArticleListEntry((androidx.compose.ui.d_2) this.modifier, (HelpCategory) this.value, (O5.l_2) this.callback, this.changed, this.defaults, composer16, changedValue);
         }
